The checks on which page a tab route opens repeat the same steps for every route: build the route, ask the host for the page, test its type. The dynamic page cases also write each category out twice, once in the route and once as the expected argument. When a type check fails, it doesn't say which route was being checked or what came back. Each case should state only its route and what it expects, and a wrong page type should be reported with the route and the page received. Every route, expected type and expected argument must stay covered.

The test for tab routes spells out the full call in every case. Each one goes through `host.getFragmentByRoute(tab(...), n)` and then wraps an `is` check in `assertTrue`. The part that differs between cases, a path and a page class, sits in the middle of a line that is otherwise the same each time. The short test for the unknown route `SHDRHome` repeats the same shape with its own `FinderTabFragment()`.

The three dynamic page cases carry a second kind of repetition. Each takes three statements: fetch the page, check its type, and compare `arguments?.getString("pageCategory")` with the category. The category is typed once inside the route and again as the expected value, so `Home Page`, `My Center` and `Shop` each appear twice. The rule being tested is that the category in the route is the one that reaches the arguments. Two separate literals hide that link, and a new category would mean copying three lines and changing two strings in step.

There is also a weakness in how failures read. `assertTrue` with only a condition throws an `AssertionError` with no message. The stack trace gives a line number, but not the type of page that was returned, and that is the first thing I would want to know when a route goes to the wrong place.

I want one helper that performs the lookup and the type check, and a second, built on it, for dynamic pages. The first, `assertPage`, takes the page class as a reified type parameter, so the check inside it is still a real `is` test with the same meaning as today, including acceptance of subclasses. Comparing `javaClass` values would be stricter than the present checks, and passing a class object would only make the calls longer. The helper returns the page as well, because the hybrid case still has to look at its url argument under `KEY_OF_WEB_VIEW_URL`.

The host stays a parameter instead of being created inside the helper. The long test asks a single `FinderTabFragment` for all its pages in sequence, and building a new one per lookup would quietly stop exercising that. I also considered splitting the long test into one method per kind of route, but that would give up the shared host for the same reason, so I leave the method whole and only shorten its body.

The second argument to `getFragmentByRoute` needs some care. The dynamic cases pass 2, 3 and 1, and the existing comment says that the value varies while the assertions look only at type and arguments. I keep those three explicit in `assertDynamicPage`. The hybrid, named and fallback cases all pass 1, so `assertPage` uses 1 as its default and they can leave it out. Every lookup therefore still receives the number it receives now.

Take the `Shop` case. At present it calls the host with `wdpr-shdr://dynamicPage?pageCategory=Shop` and 1, expects a `CommonDynamicFragment`, and expects `Shop` in the arguments. With the helper, `assertDynamicPage<CommonDynamicFragment>(host, "Shop", 1)` builds exactly that path from the category and makes the same two checks. If the host returned a `HomePageFragment` instead, the present check would fail with no text at all, while the new one fails with a message that starts with `wdpr-shdr://dynamicPage?pageCategory=Shop gave` and ends with the string form of the page.

The space in `Home Page` and `My Center` matters too. The category goes into the path by plain string interpolation, with no encoding, so the host sees `pageCategory=Home Page` just as it does today. The hybrid route doesn't fit the category pattern, so it goes through `assertPage` with its path written out, and its expected url remains a literal of its own. That is right for this case, because the point there is that the nested scheme and slashes arrive intact.

The exact-match case also has to survive: `SHDRItineraryMyPlans` must give a `MyPlanContainerFragment`, while `SHDRItineraryMyPlans?x=1` must fall back to a `HomePageFragment`. Written as two short calls on either side of the existing comment, the contrast is easier to see. The helpers need no new import, since `also` is in the standard library and both assertion functions are already used here. The page type is left to inference, so the helpers simply follow whatever `getFragmentByRoute` declares.

@@ -32,37 +32,57 @@
      */
     private fun tab(path: String) = RouteData(_method = "tab", _path = path)
 
+    /**
+     * Checks that the host answers a tab route with a page of type T, and returns that page so a
+     * case can look at its arguments. A failure names the route and the page that came back.
+     */
+    private inline fun <reified T : Any> assertPage(
+        host: FinderTabFragment,
+        path: String,
+        second: Int = 1
+    ) = host.getFragmentByRoute(tab(path), second).also { page ->
+        assertTrue("$path gave $page", page is T)
+    }
+
+    /**
+     * Checks that a dynamicPage route gives a page of type T which carries the route's category.
+     */
+    private inline fun <reified T : Any> assertDynamicPage(
+        host: FinderTabFragment,
+        category: String,
+        second: Int
+    ) {
+        val page = assertPage<T>(host, "wdpr-shdr://dynamicPage?pageCategory=$category", second)
+        assertEquals(category, page.arguments?.getString("pageCategory"))
+    }
+
     @Test
     fun eachTabRouteGivesItsPageAndDynamicPagesTakeTheirCategory() {
         val host = FinderTabFragment()
 
         // The second argument changes between calls while the assertions check only the page type
         // and its arguments.
-        val home = host.getFragmentByRoute(tab("wdpr-shdr://dynamicPage?pageCategory=Home Page"), 2)
-        assertTrue(home is HomePageFragment)
-        assertEquals("Home Page", home.arguments?.getString("pageCategory"))
-        val center = host.getFragmentByRoute(tab("wdpr-shdr://dynamicPage?pageCategory=My Center"), 3)
-        assertTrue(center is MyCenterFragment)
-        assertEquals("My Center", center.arguments?.getString("pageCategory"))
-        val shop = host.getFragmentByRoute(tab("wdpr-shdr://dynamicPage?pageCategory=Shop"), 1)
-        assertTrue(shop is CommonDynamicFragment)
-        assertEquals("Shop", shop.arguments?.getString("pageCategory"))
+        assertDynamicPage<HomePageFragment>(host, "Home Page", 2)
+        assertDynamicPage<MyCenterFragment>(host, "My Center", 3)
+        assertDynamicPage<CommonDynamicFragment>(host, "Shop", 1)
         // The url value keeps its own scheme and slashes; everything after url= arrives intact
         // under KEY_OF_WEB_VIEW_URL.
-        val hybrid = host.getFragmentByRoute(tab("wdpr-shdr://hybrid?url=https://example.com/a"), 1)
-        assertTrue(hybrid is HybridTabWebViewFragment)
+        val hybrid = assertPage<HybridTabWebViewFragment>(
+            host,
+            "wdpr-shdr://hybrid?url=https://example.com/a"
+        )
         assertEquals("https://example.com/a", hybrid.arguments?.getString("KEY_OF_WEB_VIEW_URL"))
-        assertTrue(host.getFragmentByRoute(tab("SHDRFinder"), 1) is FinderFragment)
+        assertPage<FinderFragment>(host, "SHDRFinder")
         // A map preview route opens the same finder page as the SHDRFinder name.
-        assertTrue(host.getFragmentByRoute(tab("wdpr-shdr://map/preview"), 1) is FinderFragment)
-        assertTrue(host.getFragmentByRoute(tab("SHDRItineraryMyPlans"), 1) is MyPlanContainerFragment)
+        assertPage<FinderFragment>(host, "wdpr-shdr://map/preview")
+        assertPage<MyPlanContainerFragment>(host, "SHDRItineraryMyPlans")
         // My Plan must match exactly; anything unknown falls back to a home page.
-        assertTrue(host.getFragmentByRoute(tab("SHDRItineraryMyPlans?x=1"), 1) is HomePageFragment)
+        assertPage<HomePageFragment>(host, "SHDRItineraryMyPlans?x=1")
     }
 
     @Test
     fun aShortUnknownTabRouteFallsBackToAHomePage() {
-        assertTrue(FinderTabFragment().getFragmentByRoute(tab("SHDRHome"), 1) is HomePageFragment)
+        assertPage<HomePageFragment>(FinderTabFragment(), "SHDRHome")
     }
 
     @Test(expected = RuntimeException::class)
